The "more games" screen stays open until the player taps the back button. It should be possible to open it so that it also returns to the game on its own after a set number of frames. Callers that open it the usual way should see no change.

Right now the scene has only one exit. Each frame, update checks closeButton.isClick(). When that is true it disposes both sprites and sets XVal.scene to a new XSGame. Nothing else ever leaves the scene. The event interpreter opens it with new Xsmore(), so an event that wants a short showcase screen cannot have it go away by itself.

I'll add a second constructor that takes a frame count and keep a no-argument constructor that passes 0. That keeps new Xsmore() working exactly as today. I'm counting frames in update, not using wall-clock time, because update is already called once per frame and is where the exit happens. A frame count also pauses when the game loop pauses, which suits a scene. The timeout uses the same exit path as the click: the same dispose followed by XVal.scene = new XSGame(). That means the button and the timer cannot leave the scene in different states.

Edge cases. A value of 0 or less means the scene never closes by itself. The counter only advances while closeButton is non-null, so once dispose has run, nothing more is counted or triggered. isClick() is still called first on every frame, so the button keeps whatever per-frame polling it does today. The constructors only store the count and touch none of the sprites, so it does not matter whether SBase calls Init from its constructor or later. frameCount starts at the field default of 0.

Examples. With new Xsmore(), autoCloseFrames is 0, so the timeout condition is always false and only a click closes the scene, as now. With new Xsmore(180), frames 1 to 179 behave as today. On the 180th update, frameCount reaches 180 and the scene disposes and switches to XSGame even without a click. A test should check that the no-argument scene never closes without a click, and that the timed scene closes on exactly the frame named.

@@ -35,6 +35,21 @@
 		//关闭按钮  
 		private XButton closeButton;
 		private XSprite imgSprite;
+		// 自动关闭前的帧数，0 或更小表示只能点击按钮关闭
+		private int autoCloseFrames;
+		// 场景打开后已经过的帧数
+		private int frameCount;
+		/** 更多游戏场景，只能点击按钮关闭 */
+		public Xsmore(){
+			this(0);
+		}
+		/**
+		 * 更多游戏场景，经过指定帧数后自动返回游戏
+		 * @param autoCloseFrames 自动关闭前的帧数，0 表示不自动关闭
+		 */
+		public Xsmore(int autoCloseFrames){
+			this.autoCloseFrames = autoCloseFrames;
+		}
 		/**
 		 * 将图片旋转固定角度后返回
 		 * @param bitmap 原图
@@ -128,7 +143,9 @@
 		public void update() {
 			//关闭按钮
 			if(closeButton!=null){					
-				if(closeButton.isClick()){ 
+				frameCount++;
+				boolean timeUp = autoCloseFrames > 0 && frameCount >= autoCloseFrames;
+				if(closeButton.isClick() || timeUp){ 
 					// Release this scene's sprites before the global scene is swapped; once this
 					// runs, closeButton is null.
 					this.dispose();
